Film, channel and label requests disagree about values that are missing. A provider search with no cpids sends the text "null" as the filter, as do label lookups with no category. Channel browsing with no zone, time or style throws. An absent search or pay-list endpoint throws, while an absent related endpoint quietly gives null.

All requests should follow one rule set: a filter passed as null is left out, and with no endpoint the result is null and nothing is requested. Failures should be logged under the method that failed. URLs that are well formed today must not change.

Every request in this class is a base endpoint with parameters glued on, followed by a parser call inside a catch-all. The trouble is that several public methods do both parts for themselves. The copies differ in detail, so what happens to a missing value depends on which method receives it.

The clearest case is the provider search. It takes the finished search URL and concatenates "&cpidsInclude=" plus cpids, whatever either of them is. If the search URL is null because there is no UrlList, Java's string concatenation turns it into the word null, so for cpids "7" the parser is handed "null&cpidsInclude=7". The null that was meant to signal "no endpoint" has become a string that looks like an address.

The same concatenation also damages a perfectly good URL. With page size 50 and cpids null, the present result ends in "&limit=50&cpidsInclude=null", which asks for a provider literally called null. The label methods do the same: on a base B, a null cate gives "B&ctype=102&cate=null". Under the new rule these become "&limit=50" with nothing after it, and "B&ctype=102".

Channel browsing fails differently. It calls getBytes on zone, time and type before encoding them, so one unset filter raises a NullPointerException. The URL is built before the try block in searchMoviesInChannel, so that exception reaches the caller instead of being swallowed like a parser failure. A null mType in the same chain is sent as text, so even this single method treats missing values in two ways.

Endpoints are uneven as well. The related lookup checks that its endpoint is not empty and returns null. The search and pay-list code passes its endpoint straight to a StringBuffer constructor, which throws on null. I want the related behaviour everywhere, because null is already what these methods return when the whole UrlList is missing.

I could patch each of these spots with its own condition, but that leaves as many copies of the rule as before, and the next parameter would invite the same drift. I prefer a few small private helpers: one that starts a URL from an endpoint or returns null, one that starts a pay-list URL with its ctype, and two that append a filter only when it is set, either raw or Base64-encoded. I also considered a complete URL builder class covering levels, sorting and paging, but those parts work as they stand, and moving them would enlarge the change without altering any result.

The line between null and empty needs care. An empty zone today encodes to an empty string and is sent as "&zone=", and an empty cpids is sent as "&cpidsInclude=". The server may give those forms a meaning, so the filter helpers skip only null and leave an empty value exactly as it is. The keyword search keeps its own handling of mtype and years; nothing about those two needs to change.

As an example, take channel browsing on base B with mType "movie", zone "US", time null, style empty, page 1 and page size 20. Today this throws on time. Afterwards the URL runs "B&ctype=103&typekey=5&mtype=movie&zone=VVM=&style=&page=1&pagesize=20" before the sort parameter. If time is an empty string instead, "&time=" appears between zone and style, as it does now. The order of parameters stays the same throughout.

Not every argument is a filter. The film's mid identifies what the related lookup is about, and a related request without it makes no sense, so I leave it alone. The same goes for the search keyword, which still has to be given. Treating either as optional would turn a caller's mistake into a broad query that seems to succeed.

For the film queries, the two search bodies and the related lookup run the same parser in the same way, so one private method can serve all three. The six-argument search then becomes the seven-argument one with null cpids, which is safe only because null now means absent. BaseStandard calls the five-argument search with an empty mtype and also calls getRelatedMovies; neither signature changes, and valid requests from there keep their URLs.

That shared method is also where the no-request rule belongs. Today a null URL is still given to the film parsers, which probably fail and have the exception swallowed. Returning null before the parser runs gives callers the same answer without relying on that failure. searchMoviesInChannel uses a different parser, FilmParser, so it keeps its own body and gains the same early return. For the related lookup, reading the film list moves outside the catch; it is probably a plain getter, but that is worth checking.

The copied catch blocks have also left misleading log text. A failure in getMTypeLabel is reported as getRelatedMovies, and one in getLabelListByMType as getLabelList. Passing the calling method's name to the shared code fixes the label case, and the film-type message only needs its own name. The search entry logged through Android's Log under the "sj" tag gives way to a LogUtil line, so the Log import goes too. The class comment would become incomplete and the remark about handing a null URL to the parser would become false, so they change with the code.

The provider parameter has to join the URL while it is still being built, not once it is a finished string. I therefore give getSearchUrl a private form that also takes cpids and let the public six-argument one pass null. It goes after the limit, where it sits today, and still without encoding: values may arrive already encoded or with separators the server expects, and encoding them here could change requests that work.

A test should pin the URLs themselves. The public builders can be checked directly: a channel URL with all filters set must match the present string exactly, one with time null must lack only "&time=", and an empty filter must still appear with no value. Search and pay-list builders should return null for a null or empty endpoint. The provider search and the label lookups need a check on what reaches the parser, including that nothing does when the UrlList is null.

@@ -1,16 +1,16 @@
 /*
  * Builds request URLs for film search, label lists, channel browsing and related-film lookups,
  * then hands each URL to a parser and returns what it produces. Every URL starts from an endpoint
- * held in the UrlList that AuthManager supplies; when that list is null, the URL builders return
- * null and the label methods return null without calling a parser. A children level, reported by
- * the LevelManager listener, adds extra query parameters. Parser exceptions are logged and
- * swallowed, so callers see null instead of an exception.
+ * held in the UrlList that AuthManager supplies; when that list is null, or the endpoint in it is
+ * missing or empty, the URL builders return null and no parser is called. A filter passed as null
+ * is left out of the URL. A children level, reported by the LevelManager listener, adds extra
+ * query parameters. Parser exceptions are logged and swallowed, so callers see null instead of an
+ * exception.
  */
 package com.mirono.epg.corelib.model.movie;
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
 import com.cylalor.tv.common.ap.AuthManager;
 import com.cylalor.tv.common.ap.LevelManager;
@@ -45,6 +45,52 @@
 	}
 
 	/**
+	 * Starts a request URL. Returns null for a missing or empty endpoint, which tells the caller
+	 * that no request can be made.
+	 */
+	private static StringBuffer startUrl(String endpoint) {
+		if (TextUtils.isEmpty(endpoint)) {
+			return null;
+		}
+		return new StringBuffer(endpoint);
+	}
+
+	/**
+	 * The pay-list endpoint serves labels (ctype=102), channel listings (ctype=103) and film types
+	 * (ctype=105), chosen by ctype. Returns null when there is no such endpoint.
+	 */
+	private static StringBuffer startPayListUrl(int ctype) {
+		UrlList list = AuthManager.GetInstance().getUrlList();
+		StringBuffer url = list == null ? null : startUrl(list.getPayList());
+		if (url != null) {
+			url.append("&ctype=").append(ctype);
+		}
+		return url;
+	}
+
+	/**
+	 * Appends a filter as given, not encoded. A null value is left out; an empty one is still sent,
+	 * with nothing after the equals sign.
+	 */
+	private static void addFilter(StringBuffer url, String name, String value) {
+		if (value != null) {
+			url.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Same as addFilter, but the value is Base64-encoded with NO_WRAP, so no line breaks enter the
+	 * URL, using the platform default charset from getBytes.
+	 */
+	private static void addEncodedFilter(StringBuffer url, String name,
+			String value) {
+		if (value != null) {
+			addFilter(url, name,
+					Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
+		}
+	}
+
+	/**
 	 * Same as the seven-argument search with years set to null, so no &years parameter is sent.
 	 */
 	public FilmAndPageInfo searchByCpids(String keyWord, int page, int pagesize,
@@ -64,10 +110,28 @@
 	 */
 	public FilmAndPageInfo search(String keyWord, int page, int pagesize,
 			SearchType type, String mtype, String years) {
-		String url = getSearchUrl(keyWord, page, pagesize, type, mtype, years);
-
-		Log.d("sj", "search ---  url ------->>" + url);
-
+		return search(keyWord, page, pagesize, type, mtype, years, null);
+	}
+
+	/**
+	 * Same as the six-argument search, limited to the given cpids. A null cpids leaves out the
+	 * &cpidsInclude parameter.
+	 */
+	public FilmAndPageInfo search(String keyWord, int page, int pagesize,
+			SearchType type, String mtype, String years, String cpids) {
+		return fetchFilms(getSearchUrl(keyWord, page, pagesize, type, mtype,
+				years, cpids), "search");
+	}
+
+	/**
+	 * Runs one film query through MovieInfoParser. A null url gives null without calling the
+	 * parser; caller is the method name used in the log.
+	 */
+	private FilmAndPageInfo fetchFilms(String url, String caller) {
+		if (url == null) {
+			return null;
+		}
+		LogUtil.d(caller + "---Url----------->" + url);
 		FilmAndPageInfo info = null;
 		MovieInfoParser parser = new MovieInfoParser();
 		try {
@@ -77,29 +141,7 @@
 				return info;
 			}
 		} catch (Exception e) {
-			LogUtil.d("SearchManager-->search-->Exception");
-			LogUtil.d(e.toString());
-		}
-		return null;
-	}
-
-	public FilmAndPageInfo search(String keyWord, int page, int pagesize,
-			SearchType type, String mtype, String years, String cpids) {
-		String url = getSearchUrl(keyWord, page, pagesize, type, mtype, years);
-		// Appended after &limit without URL encoding, so cpids must already be URL-safe; a null
-		// cpids is concatenated as the text null.
-		url += "&cpidsInclude=" + cpids;
-		LogUtil.d("SearchManager-->searchByCpids-->" + url);
-		FilmAndPageInfo info = null;
-		MovieInfoParser parser = new MovieInfoParser();
-		try {
-			parser.setUrl(url);
-			info = parser.getFilmAndPageInfo();
-			if (info != null) {
-				return info;
-			}
-		} catch (Exception e) {
-			LogUtil.d("SearchManager-->search-->Exception");
+			LogUtil.d("SearchManager-->" + caller + "-->Exception");
 			LogUtil.d(e.toString());
 		}
 		return null;
@@ -115,44 +157,33 @@
 	 * @return 标签数据list
 	 */
 	public List<Label> getLabelList(String cate) {
+		return fetchLabels("cate", cate, "getLabelList");
+	}
+
+	/**
+	 * Same request as getLabelList, but filtered by &mtype instead of &cate.
+	 */
+	public List<Label> getLabelListByMType(String mtype) {
+		return fetchLabels("mtype", mtype, "getLabelListByMType");
+	}
+
+	/**
+	 * Requests the labels that match one filter; caller is the method name used in the log.
+	 */
+	private List<Label> fetchLabels(String filter, String value, String caller) {
 		List<Label> labels = null;
-		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list == null) {
+		StringBuffer url = startPayListUrl(102);
+		if (url == null) {
 			return labels;
 		}
-		// The pay-list endpoint serves labels (ctype=102), channel listings (ctype=103) and film
-		// types (ctype=105), chosen by ctype; cate is appended as given, not encoded.
-		StringBuffer url = new StringBuffer(list.getPayList());
-		url.append("&ctype=102").append("&cate=").append(cate);
-		LogUtil.d("getLabelList---Url----------->" + url.toString());
+		addFilter(url, filter, value);
+		LogUtil.d(caller + "---Url----------->" + url.toString());
 		LabelParser parser = new LabelParser();
 		try {
 			parser.setUrl(url.toString());
 			labels = parser.getList();
 		} catch (Exception e) {
-			LogUtil.d("SearchManager-->getLabelList-->Exception");
-			LogUtil.d(e.toString());
-		}
-		return labels;
-	}
-	/**
-	 * Same request as getLabelList, but filtered by &mtype instead of &cate.
-	 */
-	public List<Label> getLabelListByMType(String mtype) {
-		List<Label> labels = null;
-		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list == null) {
-			return labels;
-		}
-		StringBuffer url = new StringBuffer(list.getPayList());
-		url.append("&ctype=102").append("&mtype=").append(mtype);
-		LogUtil.d("getLabelListByMType---Url----------->" + url.toString());
-		LabelParser parser = new LabelParser();
-		try {
-			parser.setUrl(url.toString());
-			labels = parser.getList();
-		} catch (Exception e) {
-			LogUtil.d("SearchManager-->getLabelList-->Exception");
+			LogUtil.d("SearchManager-->" + caller + "-->Exception");
 			LogUtil.d(e.toString());
 		}
 		return labels;
@@ -183,6 +214,9 @@
 		FilmAndPageInfo info = null;
 		String url = getSearchMoviesInChannelUrl(mType, time, zone, style,
 				pageNo, pageSize, sortType);
+		if (url == null) {
+			return info;
+		}
 		// Uses FilmParser, unlike the other film queries here, which use MovieInfoParser; the
 		// result is null if the parser throws.
 		FilmParser parser = new FilmParser();
@@ -211,26 +245,13 @@
 	 */
 	public List<Film> getRelatedMovies(String mid, int limit) {
 
-		List<Film> filmList = null;
-
-		String url = getRelatedMoviesUrl(mid, limit);
-
-		LogUtil.d("getRelatedMovies---Url----------->" + url);
-
-		FilmAndPageInfo info = null;
-		MovieInfoParser parser = new MovieInfoParser();
-		try {
-			parser.setUrl(url);
-			info = parser.getFilmAndPageInfo();
-			if (info != null) {
-				// Only the film list is kept; any paging data in the parsed info is dropped.
-				filmList = info.getFilmList();
-			}
-		} catch (Exception e) {
-			LogUtil.d("SearchManager-->getRelatedMovies-->Exception");
-			LogUtil.d(e.toString());
-		}
-		return filmList;
+		FilmAndPageInfo info = fetchFilms(getRelatedMoviesUrl(mid, limit),
+				"getRelatedMovies");
+		if (info == null) {
+			return null;
+		}
+		// Only the film list is kept; any paging data in the parsed info is dropped.
+		return info.getFilmList();
 	}
 
 	/**
@@ -244,23 +265,20 @@
 
 		List<Mtype> mtypes = null;
 
-		UrlList list = AuthManager.GetInstance().getUrlList();
-
-		if (list == null) {
+		StringBuffer url = startPayListUrl(105);
+		if (url == null) {
 			return mtypes;
 		}
 
-		StringBuffer url = new StringBuffer(list.getPayList());
-
 		// The query is fixed, so every call requests the same film-type label list.
-		url.append("&ctype=105&cate=movietypeepg");
+		addFilter(url, "cate", "movietypeepg");
 		LogUtil.d("getMTypeLabel---Url----------->" + url.toString());
 		MtypeParser parser = new MtypeParser();
 		try {
 			parser.setUrl(url.toString());
 			mtypes = parser.getList();
 		} catch (Exception e) {
-			LogUtil.d("SearchManager-->getRelatedMovies-->Exception");
+			LogUtil.d("SearchManager-->getMTypeLabel-->Exception");
 			LogUtil.d(e.toString());
 		}
 		return mtypes;
@@ -270,16 +288,11 @@
 		String url = null;
 
 		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list == null)
-			return null;
-
-		// Returns null when the related endpoint is missing or empty, so getRelatedMovies passes a
-		// null URL to its parser.
-		if (TextUtils.isEmpty(list.getRelated())) {
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder(list.getRelated());
+		StringBuffer sb = list == null ? null : startUrl(list.getRelated());
+		if (sb == null) {
+			return null;
+		}
+
 		// With no listener registered, no level parameter is added. For example, base B, mid m1
 		// and limit 10 at children level give B&type=2&format=1&mid=m1&limit=10.
 		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
@@ -296,14 +309,17 @@
 
 	public String getSearchUrl(String keyWord, int page, int pagesize,
 			SearchType type, String mtype, String years) {
+		return getSearchUrl(keyWord, page, pagesize, type, mtype, years, null);
+	}
+
+	private String getSearchUrl(String keyWord, int page, int pagesize,
+			SearchType type, String mtype, String years, String cpids) {
 
 		UrlList list = AuthManager.GetInstance().getUrlList();
-
-		if (list == null) {
-			return null;
-		}
-
-		StringBuffer url = new StringBuffer(list.getSearchAll());
+		StringBuffer url = list == null ? null : startUrl(list.getSearchAll());
+		if (url == null) {
+			return null;
+		}
 
 		// JianPin searches pyacronym and QuanPin searches pyname. All adds no field parameter.
 		// Keyword, and a null type, fall through to cnname.
@@ -349,6 +365,8 @@
 		url.append(page);
 		url.append("&limit=");
 		url.append(pagesize);
+		// Sent without URL encoding, so cpids must already be URL-safe.
+		addFilter(url, "cpidsInclude", cpids);
 
 		LogUtil.d("getSearchUrl---Url----------->" + url.toString());
 		return url.toString();
@@ -358,28 +376,19 @@
 			String zone, String type, int pageNo, int pageSize,
 			SortType sortType) {
 
-		UrlList list = AuthManager.GetInstance().getUrlList();
-
-		if (list == null) {
-			return null;
-		}
-
-		StringBuffer url = new StringBuffer(list.getPayList());
-
-		// zone, time and type must not be null. Each is Base64-encoded with NO_WRAP, so no line
-		// breaks enter the URL, using the platform default charset from getBytes. mType is sent
-		// raw.
-		url.append("&ctype=103")
-				.append("&typekey=5")
-				.append("&mtype=")
-				.append(mType)
-				.append("&zone=")
-				.append(Base64.encodeToString(zone.getBytes(), Base64.NO_WRAP))
-				.append("&time=")
-				.append(Base64.encodeToString(time.getBytes(), Base64.NO_WRAP))
-				.append("&style=")
-				.append(Base64.encodeToString(type.getBytes(), Base64.NO_WRAP))
-				.append("&page=").append(pageNo).append("&pagesize=")
+		StringBuffer url = startPayListUrl(103);
+		if (url == null) {
+			return null;
+		}
+
+		// mType is sent raw, while zone, time and type are Base64-encoded. Any of the four may be
+		// null, which leaves that filter out.
+		url.append("&typekey=5");
+		addFilter(url, "mtype", mType);
+		addEncodedFilter(url, "zone", zone);
+		addEncodedFilter(url, "time", time);
+		addEncodedFilter(url, "style", type);
+		url.append("&page=").append(pageNo).append("&pagesize=")
 				.append(pageSize);
 		// Only Hot maps to sort=1; New and null both send sort=2.
 		if (sortType == SortType.Hot) {
